Four methods print a random pick and then report how the clock compares with the time which that print returned: pickRandomAndCompare, pickRandomAndCheck, sortAndCompare and sortAndReturnByTime. Each may read the clock twice while deciding, so a tick or clock change in between can yield a line that mixes two moments, such as the "later" line when the first reading equalled the start time.

In these four, base the report on one reading, and make the earlier/same/later rule checkable with fixed times. All texts and their order stay as they are. The "same millisecond" line may now appear where "later" did. Other clock comparisons are out of scope.

The four methods share one shape. They take a start time from the call that prints the picked entry, either LogHelper.printItemAndTime or MiscUtils.appendPrintAndTime, and then run an if, an else-if and an else that print one of three fixed lines. The intent is clear: one line for a clock that reads earlier than start, one for the same millisecond, one for anything later.

The trouble is that both conditions call System.currentTimeMillis() themselves. The first condition asks whether the clock is below start. When that is false, the second condition does not reuse the answer but takes a fresh reading and asks whether that one equals start. The else branch therefore means "the first reading was not below start and the second was not equal to it", which is weaker than "the clock is past start".

Take pickRandomAndCompare with a start of 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line beginning "capacitance influential". The first reading did match start exactly, yet "ruby bureaucracy" is never printed. With one reading of 1000 the outcome is "ruby bureaucracy", which is what that reading says.

The second example needs a clock that moves backward, which a wall clock may do when it is adjusted. Again start is 1000, the first reading is 1005 and the second is 998. Neither condition holds, so the "later" line comes out although the most recent reading is earlier than start. With a single reading the answer is consistent whichever moment it captures: 1005 gives the "later" line and 998 gives the "earlier" line, "crush regulate chop proposition atmosphere". No outcome is put together from two times.

The smallest repair is a local variable in each method that holds the reading, with both conditions using it. That is correct, but it leaves four copies of the same ladder, and the ladder is where the mistake lives. The copies differ only in their three texts and in whether each branch ends with a return. I prefer to state the rule once and have the methods supply their texts, so that a later change cannot repair three of them and miss the fourth.

I split the shared part in two. printClockComparison takes start and the three lines, reads the clock once and prints. selectClockLine takes the reading as an argument and returns the line to print, without touching the clock. The split earns its place because the rule is otherwise awkward to check: hitting the "same" branch through a live clock depends on timing, and the "earlier" branch needs the clock to go backward. With both times passed in, all three results follow from plain numbers.

That also settles visibility. printClockComparison is only useful inside this class, so it is private. selectClockLine is package-private, which lets a test in the same package call it without adding to the public surface. Both are static, since neither needs anything from an instance, and pickRandomAndCompare is itself static and has to be able to reach the first one.

I considered passing the list to a shared method as well, because picking an entry and printing it also recur across these methods. The steps before the comparison are not the same, though. pickRandomAndCompare prints through printItemAndTime with two extra words, the other three use appendPrintAndTime, and one of the methods shuffles where others remove an entry. A method covering all of that would need switches for differences that have nothing to do with the clock, so I leave those steps where they are.

In sortAndCompare and sortAndReturnByTime every branch ends in a return, and the comparison is the last thing in the method. Falling off the end of a void method does the same thing, so those returns can go without any effect on a caller. In the other two methods execution carries on after the comparison, to a closing line in pickRandomAndCompare and to an empty loop and a computation in pickRandomAndCheck. The call returns normally, so what follows still runs in the same order.

Several comments stop being true and have to move with the code. The one in pickRandomAndCompare speaks of fresh clock readings, and the one in pickRandomAndCheck says the checks take new readings. Both should speak of a single reading. The descriptions of sortAndCompare and sortAndReturnByTime say that every branch of the comparison returns, and there will be no branches left in those methods, so I reword them to say what the ending does now.

What a caller can notice is narrow. The set of lines and their wording do not change, exactly one is printed per comparison as before, and the order of output around it is the same. The "same millisecond" line can appear where a tick between two readings used to push the result to "later", and a backward step in mid-comparison can no longer give a mixed answer. Nothing should depend on the old split, because it hangs on chance timing, but the task names the shift since it is a difference in output.

The timing of the single reading matters slightly. It is taken inside printClockComparison, after start has been returned, and before the selection and the print. That is about the same moment as the first reading today, so the comparison still measures from the print of the pick to just afterwards. The three texts are string literals, so evaluating all of them as arguments costs nothing and has no side effects, even though only one is used.

A test should pin selectClockLine at its boundaries. With start 1000 and three distinct labels, a reading of 999 must return the first label, 1000 the second and 1001 the third. A reading far below start, such as 0, should also give the first, to show that the rule is an ordering and not a check on adjacent values. Going through printClockComparison is less useful, because the live clock decides the branch. At most a test could capture standard output and check that exactly one of the three lines is there.

Other places in the class probably use a similar clock comparison, and they could call the same method later. I keep to the four where the start time is the moment the random pick was printed, because they form one recognisable group and the behaviour change can be described exactly for them. Extending the shared rule further would then be a matter of replacing one more ladder with a call, once the remarks about repeated readings that probably sit beside it have been checked too.

@@ -120,15 +120,12 @@
         MiscUtils.removeRandom(randomPicker, randomPickerSize);
         String retrieved = (String) MiscUtils.pickRandom(randomPicker, new Random());
         // start is whatever printItemAndTime returns after printing the pick. The three-way check
-        // below compares fresh clock readings against it.
+        // below compares a single clock reading against it.
         long start = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), retrieved, System.out, "Jesus", "consolidate");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crush regulate chop proposition atmosphere");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ruby bureaucracy");
-        } else {
-            System.out.println("capacitance influential irritate access composition explicit shortcut sight launch towards");
-        }
+        printClockComparison(start,
+                "crush regulate chop proposition atmosphere",
+                "ruby bureaucracy",
+                "capacitance influential irritate access composition explicit shortcut sight launch towards");
         System.out.println("notion construction orbit embroidery");
     }
 
@@ -441,16 +438,13 @@
         ArrayList<String> randomPicker = LogHelper.makeList2("assault", "inevitable");
         MiscUtils.shuffleWith(randomPicker, new Random());
         String retrieved = (String) MiscUtils.pickRandom(randomPicker, new Random());
-        // start is what appendPrintAndTime returns once it has printed the pick. The checks below
-        // take new readings against it.
+        // start is what appendPrintAndTime returns once it has printed the pick. The check below
+        // takes one new reading against it.
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), retrieved, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("flee");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("code unlimited attendant crisis prohibition fort willow cutter genius porcelain strip wildfire shady jeopardize");
-        } else {
-            System.out.println("pierce heater clarity therein manual impair");
-        }
+        printClockComparison(start,
+                "flee",
+                "code unlimited attendant crisis prohibition fort willow cutter genius porcelain strip wildfire shady jeopardize",
+                "pierce heater clarity therein manual impair");
         for (int i = 0; i < 69; i++) {}
         // 无效计算
         int base = MiscUtils.printAndRandom(39, System.out, "scandal gear check unrealistic displace biochemistry specification claim refinery prestige");
@@ -465,7 +459,7 @@
 
     /**
      * Grows a five-word list by four, removes one random entry, prints a pick and ends in a
-     * three-way clock comparison in which every branch returns.
+     * three-way clock comparison made on a single reading of the clock.
      */
     public void sortAndCompare() {
         ArrayList<String> notesAndRelated = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("commonplace", "nutritious", "respectable", "duke", "rigorous");
@@ -475,16 +469,10 @@
         MiscUtils.removeRandom(notesAndRelated, itemIndex);
         String retrieved = (String) MiscUtils.pickRandom(notesAndRelated, new Random());
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), retrieved, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("homogeneous spherical drainage recreation curb anniversary manual dividend discourse plead capture sting warrant");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("consistent correctly applause plead handicap rigorous coach frighten assert hardy blaze");
-            return;
-        } else {
-            System.out.println("divert discern wade");
-            return;
-        }
+        printClockComparison(start,
+                "homogeneous spherical drainage recreation curb anniversary manual dividend discourse plead capture sting warrant",
+                "consistent correctly applause plead handicap rigorous coach frighten assert hardy blaze",
+                "divert discern wade");
     }
 
     /**
@@ -629,7 +617,7 @@
 
     /**
      * Computes a number, seeds a list with it, adds three words, removes one, prints a pick and
-     * ends with a clock comparison. Each branch of that comparison returns.
+     * ends with a clock comparison that prints one of three lines.
      */
     public void sortAndReturnByTime() {
         for (int i = 0; i < 33; i++) {}
@@ -643,15 +631,33 @@
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "terminology", "mess", "nest"));
         String retrieved = (String) MiscUtils.pickRandom(items, new Random());
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), retrieved, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deficiency bacon adversity literal symptom competitor responsible");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("offense overflow propose sweetness outnumber");
-            return;
-        } else {
-            System.out.println("contradict overwhelming pierce optimum regain persecute minor innovation gossip priceless overflow");
-            return;
+        printClockComparison(start,
+                "deficiency bacon adversity literal symptom competitor responsible",
+                "offense overflow propose sweetness outnumber",
+                "contradict overwhelming pierce optimum regain persecute minor innovation gossip priceless overflow");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with start.
+     */
+    private static void printClockComparison(long start, String earlier, String same, String later) {
+        // Every branch judges this one reading, so a tick or a clock change in the middle of the
+        // comparison cannot mix two different times.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, start, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before start, same when both are the same millisecond, and
+     * later otherwise. It reads no clock, so the result depends only on the arguments.
+     */
+    static String selectClockLine(long now, long start, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
         }
     }
 
